The date format list on the units screen should preview today's date properly. At present only its summary does so; the choices offered when the list is opened still carry the sample date. The summary is also wrong on the 6th of most months, where the month appears in the day's position, and it goes stale when the date changes while the screen is open or in the background. Show today's date in every choice and in the summary, keep both current, and show the preview for a saved format whatever its letter case.

The date list is the only one on this screen whose labels are samples: they contain the literal parts 15, 06 and 2022, which are meant to stand for day, month and year. `applySummary` swaps those parts for today's values, but only in the text it hands to `setSummary`. The entries of the preference itself are never touched, so someone who opens the list to compare formats picks among June 2022 samples and sees today's date only after choosing.

The swapping itself is also faulty. It is three `String.replace` calls in a row, day first, then month, then year, and each works on the result of the one before. If the day that has just been put in reads 06, the month step cannot tell it from the sample month and replaces it too.

Take the label 15/06/2022 on 6 March 2025. The present lines turn it into 06/06/2022, then into 03/03/2022, and finally into 03/03/2025. That is the wrong day, and in a preview meant to show which position holds what, it misleads exactly where it should help. The same thing happens on the 6th of every month except June, when both values are 06 and the mistake hides itself.

On 20 March 2025 the same label goes to 20/06/2022, 20/03/2022 and 20/03/2025, which is right. So the fault is easy to miss by trying the screen on an arbitrary day. A reordering of the calls is tempting, but month first only moves the collision: a month value is never 15, yet the code would then depend on an argument about value ranges that nobody reads again. A single pass over the label removes the question altogether.

I therefore use one `Pattern` matching any of the three sample parts and walk the label with a `Matcher`. `appendReplacement` copies the replacement to the output, and the search carries on in the original label, so a value that has been put in is never examined again. For 6 March 2025 the label 15/06/2022 now gives 06/03/2025. The replacement strings are plain digits from `Locale.US`, so they hold neither a dollar sign nor a backslash that `appendReplacement` would treat specially.

To show today's date in the choices, I have to write the rendered labels back with `setEntries`. That destroys the samples, so a second rendering would find nothing to replace or, worse, would find a real 15 and treat it as one. The original labels are therefore kept in `dateTemplates`, taken in `onCreate` before the first rendering, and every rendering starts from them. `createDatePreviews` fills a new array, so the kept one is not altered through a shared reference.

All labels are rendered from one `Calendar` instance. With a separate instance per label, a rendering that straddles midnight could show two different days in one list. The summary is then simply the rendered label at the selected index, so the closed list and the open one cannot disagree.

Freshness is the other half. The present lines compute the date when `onCreate` runs and when the user picks another format, and at no other time. A screen left in the background overnight comes back with yesterday's date. Rendering again in `onStart` covers that return, and a receiver registered from `onStart` to `onStop` covers a screen that stays in view across midnight. It listens for `ACTION_DATE_CHANGED`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`, because moving the clock or the time zone can change the day just as well.

I prefer these to a minute tick, which would render the labels again all day for one useful event. All three are system broadcasts, so a plain `registerReceiver` call is enough. Registration and removal both hang on `datePreference` being set, and that happens only in `onCreate`; the pair stays balanced, and a screen without a date list registers nothing. A choice dialog that is already open at midnight probably keeps the labels it was opened with, which I accept, as the next opening has the new ones.

Refreshing again raises a question about the lookup. Today the first lookup lowercases the stored value, while the change listener passes the new value as it is. If an entry value were written MMddyyyy, picking it would give a summary at once, but the next opening would look for mmddyyyy, find nothing and blank the summary. Copying that lowercasing into `onStart` would make the blank appear on every return to the screen.

So `applyDatePreview` looks for the exact value first and falls back to the lowercase form only when that fails. A stored value that matches today through lowercasing still matches, and an entry value with capitals now matches as well. Whether the units xml holds any such value still has to be checked; the rule is right either way. A value found by neither lookup leaves the summary empty, as now, while the choices still show today's date.

With the date rendered by its own method, `applySummary` no longer needs its date flag, and `setDateUnitSummary` and `setDateSummary` have no purpose left. The other lists keep their listeners and helpers, and for them `applySummary` still sets the entry at the selected index. I leave the formatting flag alone, since the listeners pass it and it has no part in this problem. The fallback through the string resource when rendering throws is kept, and a null label still gives an empty summary.

Nothing that is saved changes. `setEntries` replaces the labels only; the entry values, and so the stored preference, stay as they are. The settings activity gets this fragment through `newInstance8` with the units xml, and that call is unaffected. Code elsewhere that reads the label of the date list from this preference object would now get today's date instead of the sample, but I think that unlikely, as the value is the natural thing to read.

A test should pin down the rendering with a fixed date, which means setting the clock or driving it through the device date. The 6th of a month other than June is the case that matters most, with 06/03/2025 expected for 6 March 2025, and the 15th is worth a second rendering to show that the samples are still the starting point. Beyond that, a test should check that the summary equals the selected label, that a stop and start on a later day updates both, that a value with capitals is found, and that a screen without a date list starts and stops cleanly.

@@ -1,9 +1,11 @@
 /*
  * Keeps the summaries of the unit selection lists in step with their values. For each unit key on
  * the screen, onCreate sets the current entry as the summary and registers a listener that
- * refreshes it on change. Every path goes through applySummary. The date list is handled
- * separately: its entry labels contain the literal parts 15, 06 and 2022, and applySummary
- * replaces them with the current day, month and year so the summary previews the chosen format.
+ * refreshes it on change. These lists all go through applySummary. The date list is handled
+ * separately by applyDatePreview: its entry labels contain the literal parts 15, 06 and 2022, which
+ * are replaced with the current day, month and year, so that both the choices and the summary
+ * preview the formats. The preview is renewed whenever the screen starts and when the device date
+ * changes while it is showing.
  * The permission callbacks only receive the results forwarded from onRequestPermissionsResult and
  * do nothing with them.
  */
@@ -13,6 +15,10 @@
 
 import app.util.DashboardUtils;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 
 import androidx.preference.ListPreference;
@@ -22,12 +28,29 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Implements PermissionHelper.Callbacks so onRequestPermissionsResult can pass this fragment as
  * the callback target.
  */
 public class UnitSettingsFragment extends BasePreferenceFragment implements PermissionHelper.Callbacks {
+
+    // The sample day, month and year in the labels of the date list.
+    private static final Pattern SAMPLE_DATE_PARTS = Pattern.compile("15|06|2022");
+
+    // The date list and its labels as the xml defines them; both stay null on a screen without it.
+    private ListPreference datePreference;
+    private CharSequence[] dateTemplates;
+
+    // Only registered while the screen is started and has a date list.
+    private final BroadcastReceiver dateChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            applyDatePreview(datePreference.getValue());
+        }
+    };
 
     /**
      * Creates a fragment instance for the given preference xml
@@ -63,7 +86,7 @@
         // these lists still works.
         if (prefSpeed != null){
             // The initial summary uses setPlainSummary, and the listener below uses
-            // setUnitSummary; both reach applySummary with date handling off.
+            // setUnitSummary; both reach applySummary.
             this.setPlainSummary(prefSpeed, prefSpeed.getValue());
             //listener
             prefSpeed.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
@@ -122,17 +145,15 @@
         //date
         ListPreference prefDate = (ListPreference)findPreference("pref_dateunit");
         if (prefDate != null){
-            // The stored value passes through safeString and is lowercased before the lookup;
-            // findIndexOfValue compares exactly, so it matches only entry values written in lower
-            // case.
-            this.setDateSummary(prefDate, DashboardUtils.safeString(prefDate.getValue()).toLowerCase());
+            // The labels have to be kept before the first preview, which overwrites the entries.
+            this.datePreference = prefDate;
+            this.dateTemplates = prefDate.getEntries();
+            this.applyDatePreview(prefDate.getValue());
             //listener
             prefDate.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
                 @Override
                 public boolean onPreferenceChange(Preference preference, Object newValue) {
-                    // The change path passes newValue without lowercasing and with the date flag
-                    // set, so the new summary also gets the current date.
-                    setDateUnitSummary((ListPreference)preference, (String)newValue, true);
+                    applyDatePreview((String)newValue);
                     return true;
                 }
             });
@@ -285,31 +306,73 @@
      */
     private void setUnitSummary(ListPreference inPref, String inValue, boolean inUseFormatting) {
         //generic
-        this.applySummary(inPref, inValue, inUseFormatting, false);
+        this.applySummary(inPref, inValue, inUseFormatting);
     }
 
     /**
      * sets the proper summary
      */
     private void setPlainSummary(ListPreference inPref, String inValue) {
-        //generic, no date
-        this.applySummary(inPref, inValue, false, false);
-    }
-
-    /**
-     * sets the proper summary
-     */
-    private void setDateUnitSummary(ListPreference inPref, String inValue, boolean inUseFormatting) {
-        //generic
-        this.applySummary(inPref, inValue, inUseFormatting, true);
-    }
-
-    /**
-     * sets the proper summary
-     */
-    private void setDateSummary(ListPreference inPref, String inValue) {
-        //generic, with date
-        this.applySummary(inPref, inValue, false, true);
+        //generic, no formatting
+        this.applySummary(inPref, inValue, false);
+    }
+
+    /**
+     * shows the current date in all choices of the date list and in its summary
+     * @param inValue currently selected value
+     */
+    private void applyDatePreview(String inValue) {
+        // The exact value wins; the lowercase form is only tried when there is no such entry.
+        int index = this.datePreference.findIndexOfValue(inValue);
+        if (index < 0){
+            index = this.datePreference.findIndexOfValue(DashboardUtils.safeString(inValue).toLowerCase());
+        }
+
+        // An unknown value or a null label gives an empty summary.
+        CharSequence tplEntry = null;
+        if (index >= 0 && index < this.dateTemplates.length){
+            tplEntry = this.dateTemplates[index];
+        }
+
+        try {
+            CharSequence[] previews = this.createDatePreviews();
+            this.datePreference.setEntries(previews);
+            this.datePreference.setSummary(tplEntry != null ? previews[index] : "");
+        } catch (Exception e){
+            // Any exception falls back to placing the unchanged label into a string resource
+            // template.
+            this.datePreference.setSummary(tplEntry != null ? String.format(getString(2131886441), tplEntry) : "");
+        }
+    }
+
+    /**
+     * creates the labels of the date list with the current date in place of the sample date
+     */
+    private CharSequence[] createDatePreviews() {
+        // One calendar for all labels, so they cannot show different days.
+        Calendar now = Calendar.getInstance(TimeZone.getDefault());
+        String day = String.format(Locale.US, "%02d", now.get(Calendar.DAY_OF_MONTH));
+        // Calendar.MONTH counts from 0, so 1 is added: month 0 becomes 01.
+        String month = String.format(Locale.US, "%02d", now.get(Calendar.MONTH)+1);
+        String year = String.format(Locale.US, "%d", now.get(Calendar.YEAR));
+
+        CharSequence[] previews = new CharSequence[this.dateTemplates.length];
+        for (int i = 0; i < previews.length; i++) {
+            // A null label stays null.
+            if (this.dateTemplates[i] != null){
+                // A single pass over the label: a day 06 that was put in is not mistaken for the
+                // sample month.
+                Matcher matcher = SAMPLE_DATE_PARTS.matcher(this.dateTemplates[i]);
+                StringBuffer preview = new StringBuffer();
+                while (matcher.find()){
+                    String part = matcher.group();
+                    matcher.appendReplacement(preview, part.equals("15") ? day : part.equals("06") ? month : year);
+                }
+                matcher.appendTail(preview);
+                previews[i] = preview.toString();
+            }
+        }
+        return previews;
     }
 
     /**
@@ -317,7 +380,7 @@
      * @param inPref Preference
      * @param inValue currently selected value
      */
-    private void applySummary(ListPreference inPref, String inValue, boolean inUseFormatting, boolean inUseDate) {
+    private void applySummary(ListPreference inPref, String inValue, boolean inUseFormatting) {
         // A null preference returns at once without changing anything.
         if (inPref == null){
             return;
@@ -327,42 +390,35 @@
         // and clears the summary.
         int index = inPref.findIndexOfValue(inValue);
         if (index >= 0 && index < inPref.getEntries().length) {
-            if (inUseDate){
-                //date needs special treatment
-                CharSequence tplEntry = inPref.getEntries()[index];
-                // A null entry at a valid index gives an empty summary.
-                if (tplEntry != null){
-                    try {
-                        // The current calendar in the device's default time zone supplies the
-                        // values that replace the sample parts.
-                        Calendar now = Calendar.getInstance(TimeZone.getDefault());
-
-                        //replace the sample date with the current one
-                        String tplDate = tplEntry.toString();
-                        // Each replace swaps every occurrence of the literal part, applied in the
-                        // order day, month, year; the day is zero-padded to two digits using US
-                        // digits.
-                        tplDate = tplDate.replace("15", String.format(Locale.US, "%02d", now.get(Calendar.DAY_OF_MONTH)));
-                        // Calendar.MONTH counts from 0, so 1 is added: month 0 becomes 01.
-                        tplDate = tplDate.replace("06", String.format(Locale.US, "%02d", now.get(Calendar.MONTH)+1));
-                        // The year is written without padding.
-                        tplDate = tplDate.replace("2022", String.format(Locale.US, "%d", now.get(Calendar.YEAR)));
-                        inPref.setSummary(tplDate);
-                    } catch (Exception e){
-                        // Any exception during the replacement falls back to placing the unchanged
-                        // entry into a string resource template.
-                        inPref.setSummary(String.format(getString(2131886441), tplEntry));
-                    }
-                } else {
-                    inPref.setSummary("");
-                }
-            } else {
-                //plain
-                inPref.setSummary(inPref.getEntries()[index]);
-            }
+            inPref.setSummary(inPref.getEntries()[index]);
         } else {
             inPref.setSummary("");
         }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (this.datePreference != null){
+            // The date may have changed while the screen was in the background.
+            this.applyDatePreview(this.datePreference.getValue());
+
+            //keep the preview current while the screen is showing
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_DATE_CHANGED);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            requireContext().registerReceiver(this.dateChangeReceiver, filter);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Same condition as in onStart, so only a registered receiver is unregistered.
+        if (this.datePreference != null){
+            requireContext().unregisterReceiver(this.dateChangeReceiver);
+        }
+        super.onStop();
     }
 
     @Override
